When a WebView is passed to print_fractions, the row's font is fitted to that view. That fitting breaks in several ordinary situations. The view may not be laid out yet and report a width or height of 0. The display density may be unknown. The row may be too wide to fit at any readable size. In these cases the table gets "font-size: 0pt", or an absurdly large point value, and the fraction line simply disappears. When no usable size can be found, the row should fall back to the normal default table style, the same style used when no view is passed.

Today print_fractions builds the table body, estimates its width in Len, and hands that to calc_font_sz_pt along with the WebView and a CY of 2.5. It then writes whatever "fh" and "dx" come back straight into an inline style. calc_font_sz_pt never refuses. It always returns a map, and print_fractions always trusts it. So every degenerate input to the fitting turns into a broken style attribute, never into the default "no_mp" class.

The first degenerate case is a view that has not been measured yet. Both getHeight and getWidth then return 0. FontH is 0/2.5 = 0 and FontW is (int)(0/1.2) = 0. The loop test becomes CX > 0/0, which is CX > NaN. That is false, so the loop never runs. The map then holds fh = "0" and dx = "0". The row is rendered as font-size 0pt, which is invisible.

The second case is a row that is far wider than the view. Take h = 250, w = 10, CX = 12. The loop shrinks FontH by 10% a step, then by 1 px once the step drops under 1. It continues until FontH falls below 1.2. At that point FontW truncates to 0, w / FontW becomes Infinity, and the loop stops, not because the text fits but because the comparison broke. With a displayDpi of 160, pt is about 2.22. fh is then (int)(FontH/2.22), which is 0, and the row again vanishes. The same happens when h is under 3 px, because the starting FontW is already 0 and the loop is skipped.

The third case is pt itself. It is msbStatus.displayDpi / 72. If that density has not been filled in and is 0, pt is 0. FontH / pt is then Infinity, and the int cast turns it into 2147483647, giving a gigantic font. Division by pt also feeds dx, so the margin is equally meaningless.

The common thread is that calc_font_sz_pt has no way to say "I cannot fit this". I want it to return null in exactly these situations. The first situation is a pt, height or width that is not positive; I check this up front, before any division. The second is a loop that ends with a glyph width under 1 px. The third is a resulting point size that truncates below 1. print_fractions then treats a null result exactly like a null commentView and emits the "no_mp" table. That is the style the file already uses for the non-fitted path, so the fallback output is something callers already produce and render today.

I considered clamping instead: forcing fh to at least 1pt, or forcing the view size to some default. Clamping would still produce a font that nobody can read, or one that does not match the real view, and it would invent numbers the file has no basis for. Returning null keeps calc_font_sz_pt honest. It also leaves the decision about what to show in print_fractions, which already knows the default style. The method is private and print_fractions is its only caller in this file, so changing its contract to allow null affects nothing else.

The loop condition also gets a FontW >= 1 guard in front of CX > w / FontW. That makes the stopping point explicit instead of depending on division by zero producing Infinity or NaN. The shrinking steps themselves stay the same, as does the 10% rule with its 1 px floor. So the worked example in the existing comment still holds: a 250 by 800 view with CX 12 still ends at FontH 72.9 and FontW 60. With pt about 2.22, that gives fh 32 as before, and dx is unchanged because it is computed from the same FontW and w. The comment beside the 1 px floor says the font keeps shrinking "until the text fits". That is no longer the only exit, so I reword it. The header comment and the commentView parameter note also need to mention the new fallback.

The fh value written into the map is now the same int that was checked against 1, computed once as fontPt. It is therefore not recomputed differently from the value that was tested. The fw, dy, W and H entries stay as they are. Nothing in this file reads them, but the map shape should not change for the success case.

Some edge cases I keep in mind. With fr_num 0, Len is 0 and the loop never runs. As long as the view has a size, the result is a valid font with a centred, empty row, which is the same as today. Negative dimensions cannot really come from a View, but the "not positive" test covers them cheaply. print_fract2decimals_explanation passes null for the view, so it is untouched.

A test should pin down three things. A mocked WebView with 0 width and height must give a table with class "no_mp" rather than "font-size: 0pt". A view 10 px wide with a long row must also fall back to "no_mp". A 250 by 800 view with a known displayDpi must still produce the same fh and dx values it produces now.

@@ -2,7 +2,9 @@
  * Holds shared HTML helpers plus two explanation builders. psp wraps text in a numbered style
  * class, print_fraction stacks a numerator over a denominator, and print_fractions lays out a row
  * of fractions and signs. While building that row, print_fractions estimates its width, so that
- * when a WebView is given, calc_font_sz_pt can shrink the font to fit the view.
+ * when a WebView is given, calc_font_sz_pt can shrink the font to fit the view. If the view has
+ * no size yet, the display density is unknown, or the row cannot fit at any visible size, the row
+ * keeps the default table style instead.
  * print_lcm_gcf_explanation writes the numbers from a RespondData as products of shared and own
  * factors, and print_fract2decimals_explanation shows a fraction equal to its decimal.
  */
@@ -35,7 +37,8 @@
      * @param num  - array of fraction numerators
      * @param den  - array of fraction denominators
      * @param sign - array of signs to put in between of the fractions
-     * @param commentView - view used to fit the font size, or null for the default table style
+     * @param commentView - view used to fit the font size, or null for the default table style;
+     *                    the default style is also used when no visible size can be fitted
      */
     static String  print_fractions(int fr_num, String[] num, String[] den, String[] sign, WebView commentView){
         // The opening table tag is left out here and added at the end, once it is known whether a
@@ -70,14 +73,17 @@
             }
         }
         retStr.append("</tr></tbody></table>");
-        String s;
-        if (commentView==null){
-            s = "<table class=\"no_mp\">"+retStr.toString();
-        }
-        else {
+        String s = null;
+        if (commentView!=null){
             // CY 2.5 asks for a font whose line height fits 2.5 times into the view height.
             HashMap<String, String> pcfm = calc_font_sz_pt(commentView, Len, 2.5);
-            s = "<table style=\"font-size: " + pcfm.get("fh") + "pt; margin-left: " + pcfm.get("dx") + "pt\">" + retStr.toString();
+            // No result means no usable size was found; a 0pt or oversized font would hide the
+            // row, so the default style is used as if no view were given.
+            if (pcfm != null)
+                s = "<table style=\"font-size: " + pcfm.get("fh") + "pt; margin-left: " + pcfm.get("dx") + "pt\">" + retStr.toString();
+        }
+        if (s == null){
+            s = "<table class=\"no_mp\">"+retStr.toString();
         }
          return s;
     }
@@ -88,6 +94,11 @@
                 + den + "</td></tr></tbody></table>";
     }
 
+    /**
+     * Fit a font to the view for a row CX characters wide and CY lines high.
+     * @return the fitted sizes, or null when the view has no size yet, the display density is
+     *         unknown, or the row cannot be shown at a visible font size
+     */
     private static HashMap<String, String> calc_font_sz_pt(View view, double CX, double CY){
         HashMap<String, String> rv = new HashMap<>();
         // Pixels per typographic point, 72 points to the inch, used to turn pixel sizes into pt
@@ -97,22 +108,32 @@
         double w = view.getWidth();
         double dh;
 
+        // A view that is not laid out yet reports 0 for its size, and an unset dpi gives a pt of
+        // 0. Neither allows a font to be fitted: the sizes below would come out as 0 or infinite.
+        if (pt <= 0 || h <= 0 || w <= 0)
+            return null;
+
         // The glyph width is taken as the height divided by 1.2 and truncated. Example: a view 250
         // high and 800 wide with CX 12 starts at 100/83. It then shrinks by 10% a step: 90/75
         // (10.7 fit), 81/67 (11.9 fit), then 72.9/60 (13.3 fit), where the loop stops.
         double FontH = h / CY;        //  установить в пикселах
         double FontW = (int)(FontH / 1.2);           //  установить в пикселах
-        while (CX > w / FontW) {
+        while (FontW >= 1 && CX > w / FontW) {
             dh = FontH / 10.;
-            // Steps never go below 1 px, so a small font still keeps shrinking until the text
-            // fits.
+            // Steps never go below 1 px, so a small font keeps shrinking until the text fits or
+            // the truncated glyph width drops to 0.
             if (dh < 1)
                 dh = 1.;
             FontH -= dh;
             FontW = (int) (FontH / 1.2);
         }
-
-        rv.put("fh", Integer.toString((int) (FontH / pt)));
+        // A glyph width of 0 means the row does not fit the view even with 1 px wide glyphs, and
+        // a height under one point would be written as 0pt. Either way there is no visible size.
+        int fontPt = (int) (FontH / pt);
+        if (FontW < 1 || fontPt < 1)
+            return null;
+
+        rv.put("fh", Integer.toString(fontPt));
         rv.put("fw", Integer.toString((int) (FontW / pt)));
         // dx is the left margin in points that centres the estimated text width. This file only
         // reads fh and dx.
